While the privacy agreement is on screen, Back only sends the app to the background, and the caller that is waiting for an answer gets none. That suits a first launch, but a screen that treats leaving as a refusal has no way to say so. Let the caller of `showUserPrivacyFragment` choose that Back counts as disagreeing, with the same result as the disagree button. Callers that choose nothing must keep today's Back behaviour. Each showing should also give at most one answer: any tap or Back press after the first answer must not post another result.

The agreement has three ways for the user to react: the agree button, the disagree button and the Back key. The two buttons each call `parentFragmentManager.setFragmentResult` under `RESULT_KEY`, and that is what ends the suspended show call. The Back callback is different. It logs a debug line, logs the `back_pressed` event and calls `host.moveTaskToBack(true)`. No result is posted, so the coroutine that called `showUserPrivacyFragment` stays suspended, as the comment above the callback states.

For a first launch this is a sensible default, because the user has decided nothing and finds the agreement again on returning. It is less suitable where the agreement guards one step and the host would like to treat Back as a refusal. Such a host cannot express that today: the function takes only `activity` and `mode`, and the callback is hard-wired. A host could register its own Back callback, but it would then depend on registration order and would still have to end the waiting call by some other route.

The choice belongs to the caller, so I make it a third parameter of `showUserPrivacyFragment`. I considered deriving it from `mode`, for example by letting `PROTOCOL_UPDATED` treat Back as a refusal. That would change what existing users of that mode get, and it would tie a navigation decision to a value that is about which agreement is shown. A separate parameter with a default keeps the two independent.

A Boolean would be enough for two outcomes, but `true` at a call site says little about what Back does. I prefer a small enum, `BackPressAction`, with `MOVE_TASK_TO_BACK` and `DISAGREE`. The file already models the answer as an enum in the companion object, so the new type sits beside it and is likewise declared `Serializable`. A `when` over it in the callback is also easy to read.

The value has to reach the fragment in the same way as the mode does, through `arguments`. Setting a property on the new instance would be shorter, but the existing comment at that spot explains that arguments survive fragment recreation, and a Back choice that silently reverted would be a confusing fault. The fragment therefore reads the value lazily from the bundle and falls back to `MOVE_TASK_TO_BACK` when it is absent or of another type.

The harder part is what happens after an answer. The comment above the buttons says that the fragment stays until it is removed, so there is a window in which the user can still act. If Back posts a refusal, a quick second Back press posts another one. `FragmentManager` keeps a result that arrives while no listener is registered and hands it to the next listener for the same key. The listener for the first answer is probably gone by then, so the leftover refusal could immediately answer a later showing that the user has not even read.

The buttons have the same weakness in principle. If the user taps agree and then disagree before the fragment is removed, the present handlers call `setFragmentResult` twice, first with `PRIVACY_AGREED` and then with `PRIVACY_DISAGREED`. The click helper may well swallow rapid taps on one view, though that still has to be checked, and it probably does nothing about two different views. Guarding only Back would leave the mixed case open, where agree is followed by Back, so all three inputs need to share one guard.

I put that guard in a private `postResult` function with a `resultPosted` flag on the fragment. Each showing creates a new `UserPrivacyFragment`, so the flag starts as `false` for every showing and needs no reset. It is set before `setFragmentResult` is called, not after, because the listener can run synchronously and resume a caller that goes on to remove the fragment before the call returns. A repeated answer is only written to the debug log. The click events are still logged for every tap, as they are now.

Disabling the Back callback after the first answer looks like a simpler guard, but it has a bad side effect. The dispatcher would then pass the next Back press to whatever is registered below, which may finish the activity while the caller is still handling the answer. Keeping the callback enabled means that a second press under `DISAGREE` is consumed and does nothing further. Under `MOVE_TASK_TO_BACK` every press still moves the task to the background, whether or not an answer has been given.

Two examples show the difference. When a caller passes an activity and `UserPrivacyDialogMode.FIRST_LAUNCH` and the user presses Back, the present code moves the task to the background and posts nothing, and the new code does exactly that, with the same debug text, event and order. When a caller also passes `DISAGREE`, one Back press posts `PRIVACY_DISAGREED` under `RESULT_KEY` and the task stays in front. A second press before removal posts nothing, where an unguarded version would post the same value again.

Existing callers need no change. The privacy service calls `showUserPrivacyFragment` with two arguments and compares `result.getOrNull()` with `PRIVACY_AGREED`, which still compiles and still gives the same answer. If it ever chose `DISAGREE`, Back would make that comparison false, just as the disagree button does. Some comments also have to follow: the header says that only the two buttons post the result, and the comment above the callback says that Back never does.

Tests should fix the default first: with no third argument, Back leaves the call suspended and moves the task to the background. With `DISAGREE`, Back should complete the call with `PRIVACY_DISAGREED` and leave the task in front. The most valuable case is the repeated answer: tap agree, press Back before the fragment is removed, remove it, then show the agreement again and assert that the second call is still waiting. A fragment recreated from its saved arguments should also keep the chosen Back behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen privacy-agreement screen over an activity's content and turns the user's
  * agree or disagree tap into the return value of a suspend call. showUserPrivacyFragment adds a
  * FrameLayout to the activity's root view, commits a new fragment into it, and suspends until a
- * fragment result arrives under RESULT_KEY, which the fragment's two buttons post through
- * parentFragmentManager. The tag "UserPrivacyFragment" links that call to
+ * fragment result arrives under RESULT_KEY, which the fragment posts at most once through
+ * parentFragmentManager, from its two buttons or, if the caller chose so, from the Back key.
+ * The tag "UserPrivacyFragment" links that call to
  * removeUserPrivacyFragment, which finds the fragment by tag, removes it and detaches its
  * container. The mode passed in the arguments picks the text config, and an HD check swaps in
  * enlarged sizes and margins.
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Read lazily from the arguments bundle; missing arguments or a value of another type fall
+     * back to MOVE_TASK_TO_BACK.
+     */
+    private val backPressAction: BackPressAction by lazy {
+        arguments?.getSerializable(ARGUMENT_BACK_PRESS_ACTION) as? BackPressAction
+            ?: BackPressAction.MOVE_TASK_TO_BACK
+    }
+
+    /**
+     * True once this fragment has posted its answer; postResult ignores every later one.
+     */
+    private var resultPosted = false
+
     companion object {
 
         /**
@@ -92,7 +107,21 @@
             PRIVACY_DISAGREED
         }
 
+        /**
+         * What the Back key does while the agreement is on screen. Serializable so bundleOf can
+         * store it in the fragment's arguments.
+         */
+        enum class BackPressAction : Serializable {
+            /** Sends the whole task to the background; the show call keeps waiting. */
+            MOVE_TASK_TO_BACK,
+
+            /** Answers PRIVACY_DISAGREED, as a tap on the disagree button does. */
+            DISAGREE
+        }
+
         private const val ARGUMENT_MODE = "UserPrivacyFragment.mode"
+
+        private const val ARGUMENT_BACK_PRESS_ACTION = "UserPrivacyFragment.backPressAction"
 
         /**
          * Used both as the fragment result request key and as the key of the value inside the
@@ -124,9 +153,14 @@
          *
          * @param activity 宿主 Activity
          * @param mode 隐私协议模式
+         * @param backPressAction 返回键的处理方式，默认将任务移到后台
          * @return use of Result<Data,Error> to return Data on Success, or Exception on Failure
          */
-        suspend fun showUserPrivacyFragment(activity: FragmentActivity, mode: UserPrivacyDialogMode): Result<PrivacyFragmentResult> = withContext(Dispatchers.Main.immediate) {
+        suspend fun showUserPrivacyFragment(
+            activity: FragmentActivity,
+            mode: UserPrivacyDialogMode,
+            backPressAction: BackPressAction = BackPressAction.MOVE_TASK_TO_BACK
+        ): Result<PrivacyFragmentResult> = withContext(Dispatchers.Main.immediate) {
             // The empty block makes this suspend until the activity is at least RESUMED, so the
             // container is added and the transaction committed only then; if the lifecycle is
             // destroyed first, the call ends with an exception.
@@ -164,9 +198,12 @@
 
                 // 2. 准备并提交 Fragment 事务
                 val fragment = UserPrivacyFragment().apply {
-                    // Passing the mode through arguments lets the fragment's lazy mode property
-                    // read it and keeps it across fragment recreation.
-                    arguments = bundleOf(ARGUMENT_MODE to mode)
+                    // Passing both values through arguments lets the fragment's lazy properties
+                    // read them and keeps them across fragment recreation.
+                    arguments = bundleOf(
+                        ARGUMENT_MODE to mode,
+                        ARGUMENT_BACK_PRESS_ACTION to backPressAction
+                    )
                 }
 
                 try {
@@ -389,14 +426,13 @@
             }
         }
 
-        // The result goes to parentFragmentManager, the manager showUserPrivacyFragment listens
-        // on; the fragment itself stays until it is removed.
+        // Both buttons answer through postResult; the fragment itself stays until it is removed.
         binding.tvAgree.clickWith {
             logger.debug("user click agree in fragment, mode: $mode")
             FrogLogger.logEvent("/click/ZebraUserAgreement/agree")
 
             // 设置 Fragment 结果
-            parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to PrivacyFragmentResult.PRIVACY_AGREED))
+            postResult(PrivacyFragmentResult.PRIVACY_AGREED)
         }
 
         binding.tvDisagree.clickWith {
@@ -404,23 +440,47 @@
             FrogLogger.logEvent("/click/ZebraUserAgreement/exit")
 
             // 设置 Fragment 结果
-            parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to PrivacyFragmentResult.PRIVACY_DISAGREED))
+            postResult(PrivacyFragmentResult.PRIVACY_DISAGREED)
         }
 
         // 添加返回键回调，并附加到 Fragment 视图的生命周期
         val host = requireActivity()
-        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed;
-        // while shown, Back posts no result and sends the whole task to the background, leaving
-        // the suspended show call waiting.
+        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed. It
+        // stays enabled after an answer, so a further Back press does not reach the activity.
         host.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // 点击返回键时，将任务移到后台
-            logger.debug("Back pressed in UserPrivacyFragment, moving task to back")
-            FrogLogger.logEvent("/click/ZebraUserAgreement/back_pressed")
-            host.moveTaskToBack(true)
+            when (backPressAction) {
+                BackPressAction.MOVE_TASK_TO_BACK -> {
+                    // 点击返回键时，将任务移到后台
+                    logger.debug("Back pressed in UserPrivacyFragment, moving task to back")
+                    FrogLogger.logEvent("/click/ZebraUserAgreement/back_pressed")
+                    host.moveTaskToBack(true)
+                }
+                BackPressAction.DISAGREE -> {
+                    // 点击返回键时，视为不同意
+                    logger.debug("Back pressed in UserPrivacyFragment, answering disagree")
+                    FrogLogger.logEvent("/click/ZebraUserAgreement/back_pressed")
+                    postResult(PrivacyFragmentResult.PRIVACY_DISAGREED)
+                }
+            }
         }
 
         // Logged last, once the texts, layout and click handlers are set up.
         FrogLogger.logEvent("/event/ZebraUserAgreement/enter")
         logger.debug("UserPrivacyFragment shown, mode: $mode")
     }
+
+    /**
+     * Posts the answer to parentFragmentManager, the manager showUserPrivacyFragment listens on.
+     * Only the first answer counts: a later one could find no listener, be kept by the fragment
+     * manager and then answer the next showing.
+     */
+    private fun postResult(result: PrivacyFragmentResult) {
+        if (resultPosted) {
+            logger.debug("answer already posted, ignoring $result, mode: $mode")
+            return
+        }
+        // Set first, because the listener may resume the caller before setFragmentResult returns.
+        resultPosted = true
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to result))
+    }
 }
